A user's choice on a daily-answer question is easily lost. The check flag on an option is left out when a question goes through a parcel, so a rebuilt question comes back with nothing checked. When the same questions are loaded again, nothing carries the earlier choice over to the new objects either.

Checked options should come back checked after parceling. A question should be able to report its current selection, have it set or cleared as a whole, and take it over from an earlier copy of the same question, also for a whole list. Equality and copying should keep ignoring the flag.

The selection on a question lives in one place only, the itemCheck flag on each option. It starts as false, and its comment states the consequence plainly: equals, hashCode, copy and the parcel all leave it out, and an option read back from a parcel starts unchecked. The first three omissions make sense, because a tick is not part of what an option is. The last one costs the user something, since a parcel is how Android hands a question to a rebuilt screen.

The cause is simple. The option writes its strings, ending with parse, and the parcel constructor reads strings and then stops. Nothing carries the flag, so the initial false wins. A question whose option B was ticked before it was written is indistinguishable afterwards from one that nobody has touched.

Reloading loses the choice in a different way. A newly decoded question is a new set of objects, and its options normally start unchecked because the flag is client-side state. The keys needed to match old options to new ones exist, but any code wanting to do that has to walk both lists and set flags by hand. The matching rule belongs with the question, because the question owns the options and the keys.

For the parcel I write the flag as an int straight after parse, 1 for checked and 0 for unchecked, and read it in the body of the option's parcel constructor. The body runs after the primary constructor has consumed the strings and after itemCheck has had its initial false, so the order on both sides is strings first, flag last. I use an int because Parcel.writeBoolean only arrives with API 29, and I don't know that the minimum version is that high.

I could instead have the question write a list of checked positions after its options. That leaves an option parceled on its own still forgetting its state, and it puts a second structure next to the options that has to agree with them. Moving itemCheck into the primary constructor is also tempting, but it would pull the flag into equals, hashCode and copy and change how options compare. Keeping it in the body avoids that.

A concrete case shows the parcel difference. Take a question with options A and B where B is checked. Today the option section holds the count 2, the strings of A and the strings of B; reading it back gives false for both. With the flag, it holds 2, the strings of A, 0, the strings of B, 1. Reading gives A false and B true, and the score read that follows still starts at the right position, because each option consumes exactly what it wrote.

That alignment is the main risk. The question reads its options inline from the shared parcel, so if the writer emitted the flag and the reader skipped it, the second option would begin on an int and everything behind it would shift. Both halves therefore have to change together, and the constructor's comment, which speaks of six strings, has to mention the flag. The layout does change, but parcels are transient and not meant as a storage format, so I see no need for a version marker.

For the selection as a whole I add checkedOptions, checkedKeys and hasChecked, all computed on each read. Storing them would mean keeping them in step with a flag that anyone may set directly: AnswerInProgressFragment, for one, assigns itemCheck on the option itself. Since they have no backing field, they also give Gson nothing new to read or write.

Setting goes through checkOnly, which takes a collection of keys and gives every option a definite state: checked if its chooseKey is among them, unchecked otherwise. I prefer that to a method that only adds ticks, because a restore should end in exactly the given selection whatever was there before. With A checked and the keys holding only B, the result is A false and B true. Clearing is the same operation with no keys, so clearChecks simply delegates.

Carrying a choice over needs a notion of the same question. I compare answerBatchKey and answerKey together; judging by the names, the first probably groups questions and the second identifies one of them, so requiring both is the cautious reading. When they match, takeChecksFrom applies the earlier question's checked keys and returns true. When they don't, it returns false and touches nothing, so a mistaken pairing cannot tick options on an unrelated question.

The response holds its questions as a list, so I also put carryChecks in the companion, taking the earlier list and the new one. Suppose the earlier list has question Q1 with B checked and the new list has Q2 and Q1, in the same batch. Q2 finds no counterpart and keeps its own state, while Q1 ends with B checked, regardless of position. Matching by index would have put that tick on Q2. The lookup is a nested scan, which should be fine for the handful of questions in a daily set.

A few edges follow from matching by key. An earlier key whose option no longer exists is silently dropped, which is right because there is nothing left to tick. If two options shared one chooseKey, both would be checked; I assume the keys are distinct within a question. An earlier question with no checks clears the new one, since an empty selection is a selection too. Passing a question to itself is harmless, because the keys are gathered into a list before any flag is set.

The screen deserves a check afterwards. The fragment takes its question from its arguments, toggles with the opposite of itemCheck, and collects the result from the adapter's checked models. A rebuilt question can now arrive with ticks the adapter probably has not been told about, so the adapter may need seeding from checkedOptions. The same mismatch is probably already possible when the view is rebuilt around the same in-memory question, so this does not introduce a new kind of state, but it does make it easier to reach.

Tests should pin down the round trip first: a question with mixed flags comes back with the same flags, and with its score and later strings intact, which proves the alignment. An option parceled alone should keep its flag too. Beyond that I want cases for checkOnly replacing an earlier selection and ignoring unknown keys, takeChecksFrom refusing a question that differs in either key, and carryChecks with reordered lists. One last assertion should hold that two options differing only in itemCheck are still equal, and that copy starts unchecked.

@@ -2,7 +2,9 @@
  * Describes one daily-answer question and its options as Gson reads them from JSON, and lets both
  * be passed through an Android Parcel. The parcel constructor reads the fields in exactly the
  * order writeToParcel writes them. The options list is written as a count followed by each option.
- * Options keep a client-side check flag that is never parceled.
+ * Options keep a client-side check flag that is parceled but left out of equals, hashCode and
+ * copy. The question reads and sets these flags as one selection, identified by option key, so a
+ * choice can be carried over to a newly loaded copy of the same question.
  */
 package com.lorrovex.hzn.network.bean.response
 
@@ -37,6 +39,26 @@
     val typeName: String
 ) : Parcelable {
     /**
+     * The options the user has checked, in list order. Computed on every read, because itemCheck
+     * can be changed directly on an option at any time.
+     */
+    val checkedOptions: List<Options>
+        get() = list.filter { it.itemCheck }
+
+    /**
+     * The keys of the checked options, in list order. Passing them to checkOnly restores the same
+     * selection.
+     */
+    val checkedKeys: List<String>
+        get() = checkedOptions.map { it.chooseKey }
+
+    /**
+     * True when at least one option is checked.
+     */
+    val hasChecked: Boolean
+        get() = list.any { it.itemCheck }
+
+    /**
      * Every string is read with a non-null assertion, so the parcel must hold non-null strings in
      * this order. A null string in the parcel throws here.
      */
@@ -49,7 +71,8 @@
         parcel.readString()!!,
         ArrayList<Options>().apply {
             // The count that writeToParcel stores before the options sets how many options are
-            // read. For example, 3 reads three Options before the score is read.
+            // read. For example, 3 reads three Options before the score is read. Each option
+            // brings its own check flag, so the selection is restored along with the list.
             repeat(parcel.readInt()) {
                 add(Options.CREATOR.createFromParcel(parcel))
             }
@@ -83,6 +106,41 @@
     }
 
     /**
+     * Makes the given keys the whole selection. Options whose key is in keys are checked and all
+     * others are unchecked. Keys that match no option are ignored.
+     */
+    fun checkOnly(keys: Collection<String>) {
+        list.forEach { it.itemCheck = it.chooseKey in keys }
+    }
+
+    /**
+     * Unchecks every option.
+     */
+    fun clearChecks() {
+        checkOnly(emptyList())
+    }
+
+    /**
+     * Tells whether other is a copy of this question, possibly from an earlier load. Only the
+     * keys count, so a changed text, score or status does not make it another question.
+     */
+    fun isSameQuestion(other: DailyAnswerQuestion): Boolean {
+        return answerBatchKey == other.answerBatchKey && answerKey == other.answerKey
+    }
+
+    /**
+     * Replaces the selection with the one made on previous. Returns false and changes nothing
+     * when previous is a different question.
+     */
+    fun takeChecksFrom(previous: DailyAnswerQuestion): Boolean {
+        if (!isSameQuestion(previous)) {
+            return false
+        }
+        checkOnly(previous.checkedKeys)
+        return true
+    }
+
+    /**
      * Returns 0 because only strings, numbers and nested options are written.
      */
     override fun describeContents(): Int {
@@ -104,15 +162,14 @@
         val parse: String
     ) : Parcelable {
         /** 客户端记录用户选择状态 */
+        // itemCheck is declared in the body, so equals, hashCode and copy leave it out. The parcel
+        // carries it explicitly, so an option read back from a parcel keeps its state.
         var itemCheck = false
-            set(value) {
-                // itemCheck is declared in the body, so equals, hashCode, copy and the parcel all
-                // leave it out. An option read back from a parcel starts unchecked.
-                field = value
-            }
 
         /**
-         * Reads the six strings in the order writeToParcel writes them.
+         * Reads the six strings in the order writeToParcel writes them, then the check flag. The
+         * options of a question lie back to back in one parcel, so this must read exactly what
+         * writeToParcel writes. Otherwise the next option starts at the wrong place.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -121,7 +178,9 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!
-        )
+        ) {
+            itemCheck = parcel.readInt() != 0
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(chooseKey)
@@ -130,6 +189,8 @@
             parcel.writeString(imgUrl)
             parcel.writeString(number)
             parcel.writeString(parse)
+            // Written as an int because Parcel.writeBoolean needs API 29.
+            parcel.writeInt(if (itemCheck) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -162,6 +223,20 @@
         override fun newArray(size: Int): Array<DailyAnswerQuestion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Carries the selections made on the questions in from over to the same questions in to.
+         * Questions are matched by key, so the two lists may differ in order and length. A
+         * question in to without a counterpart keeps the selection it has.
+         */
+        fun carryChecks(from: List<DailyAnswerQuestion>, to: List<DailyAnswerQuestion>) {
+            to.forEach { question ->
+                val previous = from.firstOrNull { question.isSameQuestion(it) }
+                if (previous != null) {
+                    question.takeChecksFrom(previous)
+                }
+            }
+        }
     }
 
 }
